A function object can be built today with any variant number and any two captured values. If the values are swapped or of the wrong type, nothing happens until the object is invoked, when a cast fails far from the line that paired them. A number with no body of its own is worse, because it quietly runs the last body.

Callers should have an opt-in way to build the object that rejects a bad pairing or an unknown number on the spot, saying which variant and which types were involved. Existing ways of constructing it must behave as they do now.

The class keeps a variant number and two operands typed `Any?`, and the variant decides what those operands have to be. The comment on `first` says as much: a `p_2` for 0, a `List` for 1, a `CoroutineScope` for 15. Because the fields are `Any?`, the compiler accepts every pairing, and the file's opening comment admits that a wrong one fails only when `invoke` runs, not at construction.

That delay is the real cost. The object is typically created in one place and invoked by something else later, so the stack trace of the failed cast probably points at the invoking code and not at the line that chose the values. The three-argument constructor only stores what it is given, so it offers no earlier signal.

There is a quieter gap in the dispatch. The last body sits under `else`, so it serves 23 but also 24, 100 or -1. With such a number and two `c1_2` operands, the present code raises no objection to the number at all: it simply runs a body the caller probably did not mean. With other operands the complaint is about a cast, which says nothing about the number being wrong.

I want the test to be opt-in. Putting it in the constructors would make every construction pay for it and would move the moment of failure for code that builds an object and never invokes it. Existing callers use these constructors as they stand: one builds variant 19 with the three-argument form, and another builds variant 7 from a contact and a dismiss callback with the four-argument form. So the constructors stay plain stores, and a companion function named `checked` takes the same three arguments, tests them and then calls the three-argument constructor.

The other route the file suggests is the typed constructor that fixes variant 3 from an `r3.k_2` and a `q.h_2`. That gives a compile-time guarantee, which is stronger, but it needs one constructor per variant. Some variants share operand types or take two operands of the same type, so the overloads would start to collide or say little: 12 and 22 both take a `c1_2` second, and 23 takes two of them. It also does nothing for a caller that holds the variant as a number. One table covers all 24 variants in a uniform way.

Take variant 7 with the operands swapped, the callback first and the `Contact` second. Today `l_2(7, onDismiss, contact)` compiles and returns an object, and the failure waits for `invoke`. With `checked(7, onDismiss, contact)` the table asks for a `Contact` first and a `v7.a_2` second, gets false, and an `IllegalArgumentException` is thrown at that line with a message starting "Variant 7 does not accept" followed by the two class names. In the right order the same call returns an object holding the same three values the constructor would store. For the number gap, take 24 with two `c1_2` values: the constructor accepts it and `invoke` lands in the `else` body, while `checked` finds no line for 24 and throws. The value 23 has its own line in the table, so the body under `else` stays reachable through `checked`.

A null operand fails every `is` test, so `checked` refuses it for all variants. The message uses safe calls on the class, so a null shows up as the word null and does not cause a second failure while the text is being built. Variant 11 needs slightly more than a plain type test, since its first operand is an array: `Array<*>` alone would let an array of strings through, so the table also asks for the element type with `isArrayOf`.

There are limits I want written down. The table looks at the captured objects only, not at what a holder contains and not at the two inputs of `invoke`. A `c1_2` whose value has an unexpected type therefore still passes. Reading holder values during construction could have effects of its own, and the value may change before the body runs, so a test there would prove little.

The table repeats knowledge that lives in the casts, and the two can drift apart. A comment above it says that whoever changes a branch's casts must change its line too. The remarks on `first`, on the three-argument constructor and on the `else` branch also need to point at the new function, so that a reader meets it where the looseness is described.

A test should pin down that `checked` returns an object with the same `variant`, `first` and `second` for a valid pairing, that a swapped pair for 7 and a null operand throw `IllegalArgumentException`, and that -1 and 24 are refused while 23 with two `c1_2` values is accepted. It should also assert that the plain constructor still takes the swapped pair without complaint, since that leniency is what existing callers get today.

@@ -5,7 +5,8 @@
  * function, build a map, or emit nodes, text and icons directly. The other four handle floats, an
  * event with a position, or a measure scope with constraints. Every cast happens only when invoke
  * runs, so pairing a variant with values of other types fails with a ClassCastException then, not
- * at construction.
+ * at construction. Callers that want a wrong pairing to fail where it is made can build the object
+ * with checked, which tests the captured values against the variant first.
  */
 package androidx.navigation.compose
 
@@ -55,7 +56,8 @@
     @JvmField val variant: Int
     /**
      * Captured operand read by every branch. Its expected type changes with variant, for example a
-     * p_2 for 0, a List for 1 and a CoroutineScope for 15, which is why it is typed Any?.
+     * p_2 for 0, a List for 1 and a CoroutineScope for 15, which is why it is typed Any?. The types
+     * expected of first and second for every variant are listed in accepts, in the companion.
      */
     @JvmField val first: Any?
     @JvmField val second: Any?
@@ -488,6 +490,8 @@
                 unit
             }
 
+            // 23 is the variant meant for this branch, but any number outside 0 to 22 lands here
+            // too. Only checked turns such a number away.
             else -> {
                 val composer = firstInput as h0.x_2
                 val changed = (secondInput as Number).toInt()
@@ -587,6 +591,7 @@
 
     /**
      * Stores variant, first and second directly, exactly as the four-argument constructor does.
+     * Any pairing is taken as it is; checked has the same parameters and tests them.
      */
     constructor(variant: Int, first: Any?, second: Any?) : super(2) {
         this.variant = variant
@@ -603,4 +608,50 @@
         this.second = entry
         this.first = scope
     }
+
+    companion object {
+        /**
+         * Builds the same object as the three-argument constructor, but only when first and second
+         * have the types that the branch for variant casts them to. Otherwise, or when variant is
+         * not one of 0 to 23, it throws an IllegalArgumentException. Values held inside first and
+         * second are not looked at, and neither are the inputs that invoke receives later.
+         */
+        @JvmStatic
+        fun checked(variant: Int, first: Any?, second: Any?): l_2 {
+            require(accepts(variant, first, second)) {
+                "Variant $variant does not accept ${first?.javaClass?.name} and ${second?.javaClass?.name}"
+            }
+            return l_2(variant, first, second)
+        }
+
+        // Mirrors the casts of first and second in invoke. A branch that changes its casts must
+        // change its line here as well.
+        private fun accepts(variant: Int, first: Any?, second: Any?): Boolean = when (variant) {
+            0 -> first is p_2 && second is r3.k_2
+            1 -> first is List<*> && second is Collection<*>
+            2 -> first is p0.b_2 && second is o0.a_2
+            3 -> first is q.h_2 && second is r3.k_2
+            4 -> first is r3.a0_2 && second is b0.y_2
+            5 -> first is o0.a_2 && second is p0_2
+            6 -> first is l0_2 && second is Map<*, *>
+            7 -> first is Contact && second is v7.a_2
+            8 -> first is String && second is v7.a_2
+            9 -> first is c7.n_2 && second is j_2
+            10 -> first is s0.m_2 && second is o0.a_2
+            11 -> first is Array<*> && first.isArrayOf<p1_2<*>>() && second is m1_2
+            12 -> first is i2.q_2 && second is c1_2
+            13 -> first is k1.w_2 && second is v7.e_2
+            14 -> first is s0.m_2 && second is v7.e_2
+            15 -> first is CoroutineScope && second is w1_2
+            16 -> first is i1.c_2 && second is Ref.LongRef
+            17 -> first is Ref.FloatRef && second is k0_2
+            18 -> first is x.p_2 && second is x.o_2
+            19 -> first is x.p_2 && second is v7.e_2
+            20 -> first is x.c0_2 && second is o0.a_2
+            21 -> first is MainActivity && second is v7.a_2
+            22 -> first is p6.f_2 && second is c1_2
+            23 -> first is c1_2 && second is c1_2
+            else -> false
+        }
+    }
 }
